The brightness observer only listens between onStart and onStop. If the player backgrounds the game, changes the screen brightness or switches auto-brightness on or off, and then comes back, Unity is never told. Game-side UI that shows or reacts to brightness stays stale until the next change happens while the game is in the foreground. When the game returns to the foreground, Unity should get the same OnScreenBrightnessChange notifications, with the existing type strings, for each watched setting that changed while the game was stopped. The very first start should behave exactly as it does today.

Today the module registers one ContentObserver in onStart for three settings: brightness mode, manual brightness, and the auto-brightness adjustment key. It unregisters that observer in onStop. Every callback in between that is not flagged as a self change becomes a UnitySendMessage to "Platform"/"OnScreenBrightnessChange" carrying "mode", "manul", "auto" or "other". Nothing covers the span between onStop and the next onStart. A user who leaves the game, drags the brightness slider in the system settings and returns triggers no callback at all, because the observer is not registered at that point. Unity never learns about it.

Leaving the observer registered across stop would be the wrong fix. The unregister in onStop is deliberate: it keeps the game from doing work and sending Unity messages while it is in the background. The approach that fits the existing lifecycle is to remember the watched values when the observer is dropped. On the next registration I read them again and report each one that differs. That gives at most one message per setting per return to the foreground, however many times the slider moved in between.

For the snapshot I read each setting as a string with Settings.System.getString. The mode and manual brightness are integers, but the adjustment key has historically been a float on some devices. Comparing the raw stored strings avoids choosing a type and avoids parse failures. To keep keys and type strings in step, I put them in two parallel arrays, WATCHED_KEYS and WATCHED_TYPES, in the order mode, manual, adjustment. The hidden adjustment key moves into a BRIGHTNESS_ADJ_KEY constant. BRIGHTNESS_ADJ_URI is then built from that constant, so the URI and the snapshot cannot drift apart. The type strings stay exactly as the observer sends them, including "manul". The Unity side already matches on those values, and changing them would break it.

The adjustment key is not public API. On newer platform versions reading it may throw a SecurityException, or it may simply return null. Each read therefore goes through a small readSetting helper that catches Throwable, logs it and returns null. When either the stored or the current value of a setting is null, I skip that setting. I cannot tell whether it changed, and inventing an "auto" message every time the game resumes on such a device would be worse than staying silent. Mode and manual brightness are public settings and should always read fine, so they are still reported on those devices.

The snapshot is taken in unregisterBrightnessObserver, inside the existing isRegisteredOberver check and before the observer is dropped. So a second onStop without a start in between does not overwrite it. The report happens in registerBrightnessObserver after the three registerContentObserver calls and after the flag is set. At that point the observer is live again, so any change after the fresh read arrives through onChange as usual. The report clears the snapshot before doing anything else. A failure while sending therefore cannot cause the same change to be reported again on a later start.

On the very first onStart there is no snapshot, so reportChangesWhileStopped returns at once and the behaviour matches today's. The same holds when registration failed on the very first start and the flag stayed false, so the unregister never ran. In that case no snapshot exists either and nothing extra is sent.

To avoid two copies of the Unity call, I pull it into a sendBrightnessChange(String type) helper. The observer's onChange and the resume report both use it. The target object, method name and argument stay identical, so the message format Unity depends on does not change. The observer still drops selfChange callbacks and still maps a null Uri to "other". The resume report never sends "other", because it only ever checks the three known settings.

One case deserves thought: a setting that changed and then changed back while the game was away. Comparing snapshots reports nothing for it, and that is right. From Unity's point of view the value it last saw is still current. The opposite case is a value that changed while stopped and then changed again in the short gap between registration and the fresh read. The observer and the report could then both fire for the same setting. That produces a duplicate notification, which is harmless because the Unity handler presumably re-reads the brightness on each message.

Two examples. Suppose manual brightness is "128" and mode is "0" when the game stops. The user raises brightness to "200" and comes back. Today onStart registers and sends nothing. With the new lines the snapshot ["0", "128", x] is compared with ["0", "200", x], and exactly one message with "manul" goes out. Now suppose the user instead turns auto-brightness on, so mode goes from "0" to "1", and brightness is untouched. Today nothing is sent. With the new lines a single "mode" message is sent. If the adjustment key reads as null on that device, it contributes nothing in either example.

Threading stays simple. onStart and onStop come from the activity lifecycle on the main thread. The observer's Handler binds to the thread that constructs the module, which is presumably the same thread. So the snapshot field is only touched from one thread and needs no synchronisation.

The class comment currently says only that changes are sent between onStart and onStop. I extend it to mention the one-off report on the next onStart, so it stays accurate. The field comment on isRegisteredOberver and the catch comment in register still hold. Registration failures still leave the flag false and the snapshot untouched for the next attempt.

A test should pin down four things. First, no message on the first start. Second, exactly one message per changed setting on a later start, with the existing type strings. Third, no message when values are unchanged or changed and restored. Fourth, a setting whose read throws or returns null produces no message while the others are still reported.

@@ -2,7 +2,8 @@
  * Tells Unity when the system screen brightness settings change. Between onStart and onStop, one
  * ContentObserver watches the brightness mode, manual brightness and auto-brightness adjustment
  * settings. Each change is sent to the "Platform" object's OnScreenBrightnessChange with a type
- * string naming which setting changed.
+ * string naming which setting changed. Settings that changed while stopped are reported once on
+ * the next onStart with the same type strings.
  */
 package com.tortatix.wulin.module;
 
@@ -23,7 +24,24 @@
     private final Uri BRIGHTNESS_MODE_URI = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
     private final Uri BRIGHTNESS_URI = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
     // 该设置项在公开SDK中不可见，直接使用其键名
-    private final Uri BRIGHTNESS_ADJ_URI = Settings.System.getUriFor("screen_auto_brightness_adj");
+    private static final String BRIGHTNESS_ADJ_KEY = "screen_auto_brightness_adj";
+    private final Uri BRIGHTNESS_ADJ_URI = Settings.System.getUriFor(BRIGHTNESS_ADJ_KEY);
+
+    /**
+     * Watched settings and the type string reported for each, in matching order.
+     */
+    private final String[] WATCHED_KEYS = {
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS,
+            BRIGHTNESS_ADJ_KEY
+    };
+    private final String[] WATCHED_TYPES = {"mode", "manul", "auto"};
+
+    /**
+     * Values of WATCHED_KEYS read when the observer was unregistered, or null if there is nothing
+     * to compare against on the next registration.
+     */
+    private String[] mStoppedSnapshot = null;
 
     /**
      * Prevents registering twice or unregistering an observer that is not registered.
@@ -56,7 +74,7 @@
             } else {
                 type = "other";
             }
-            UnityPlayer.UnitySendMessage("Platform", "OnScreenBrightnessChange", type);
+            sendBrightnessChange(type);
         }
     };
 
@@ -72,6 +90,7 @@
                 cr.registerContentObserver(BRIGHTNESS_URI, false, mBrightnessObserver);
                 cr.registerContentObserver(BRIGHTNESS_ADJ_URI, false, mBrightnessObserver);
                 isRegisteredOberver = true;
+                reportChangesWhileStopped(cr);
             }
         } catch (Throwable t) {
             // On failure the flag stays false, so the next onStart tries the whole registration
@@ -84,11 +103,54 @@
         try {
             if (isRegisteredOberver) {
                 Log.d(TAG, "unregister BrightnessObserver");
-                activity.getContentResolver().unregisterContentObserver(mBrightnessObserver);
+                ContentResolver cr = activity.getContentResolver();
+                mStoppedSnapshot = readWatchedSettings(cr);
+                cr.unregisterContentObserver(mBrightnessObserver);
                 isRegisteredOberver = false;
             }
         } catch (Throwable t) {
             Log.d(TAG, "unregister BrightnessObserver error! ", t);
+        }
+    }
+
+    private void sendBrightnessChange(String type) {
+        UnityPlayer.UnitySendMessage("Platform", "OnScreenBrightnessChange", type);
+    }
+
+    private String readSetting(ContentResolver cr, String key) {
+        try {
+            return Settings.System.getString(cr, key);
+        } catch (Throwable t) {
+            Log.d(TAG, "read setting " + key + " error! ", t);
+            return null;
+        }
+    }
+
+    private String[] readWatchedSettings(ContentResolver cr) {
+        String[] values = new String[WATCHED_KEYS.length];
+        for (int i = 0; i < WATCHED_KEYS.length; i++) {
+            values[i] = readSetting(cr, WATCHED_KEYS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Sends one change per watched setting whose value differs from the snapshot taken when the
+     * observer was last unregistered. Does nothing if there is no snapshot.
+     */
+    private void reportChangesWhileStopped(ContentResolver cr) {
+        String[] before = mStoppedSnapshot;
+        mStoppedSnapshot = null;
+        if (before == null) return;
+        String[] now = readWatchedSettings(cr);
+        for (int i = 0; i < WATCHED_KEYS.length; i++) {
+            // An unreadable value on either side means the change cannot be judged, so it is
+            // skipped.
+            if (before[i] == null || now[i] == null) continue;
+            if (!before[i].equals(now[i])) {
+                Log.d(TAG, "setting changed while stopped: " + WATCHED_TYPES[i]);
+                sendBrightnessChange(WATCHED_TYPES[i]);
+            }
         }
     }
 
